Two profiles whose names give the same file name, such as "A/B" and "A_B", silently share one file. Saving the second overwrites the first, and after a restart only one of them is left. Each profile should keep its own file so neither is lost.

When a profile is saved, CommitChanges takes its path from fileFor. That method replaces "/" with "_" in the name and appends ".xml". Distinct names can therefore give the same path. If "A/B" was loaded from A_B.xml and the user then adds a profile called "A_B", the write goes to A_B.xml and replaces the "A/B" content. _files then maps both profile objects to that one file. Nothing warns about this. The cache still shows both profiles, but a fresh ProfileManager reads A_B.xml once and finds only "A_B". The same thing happens when an existing profile is renamed onto a name that collides.

The store already knows, through _files, which file each profile was loaded from or last written to. So the collision can be detected there without looking at the disk. I could change the escaping in fileFor itself, for example by encoding "_" too. That would move the files of profiles that already exist, and the removal fallback rebuilds paths with fileFor, so I leave it alone. Instead, the save path gets a variant that starts from the same name. While some other profile in _files already owns the candidate file, it appends " (2)", " (3)" and so on. The check ignores the profile being saved. So a profile already stored as "A_B (2).xml" keeps that file when it is saved again, and the existing delete-old-file logic still handles renames. The name inside the file comes from ProfileName, so the suffix never shows up in the profile name on reload.

Only files known to the store count. A file that failed to read has no entry in _files and can still be overwritten, just as today. The removal branch keeps using the mapped file first, which for suffixed files is the right one. Its fallback through fileFor is unchanged.

Example: "A/B" is mapped to A_B.xml and "A_B" is added. Today "A_B" is written to A_B.xml over the other profile. With the new lines it is written to "A_B (2).xml" and both survive a reload. A test should commit two such profiles, build a new ProfileManager and expect both names. It should also check that saving the suffixed profile again does not create a third file.

@@ -176,8 +176,8 @@
                 for (InspectionProfile p : added)
                 {
                     // The path comes from the current name, so a renamed profile is written to a
-                    // new file.
-                    File file = fileFor(p);
+                    // new file; a file already owned by another profile gets a numbered name.
+                    File file = uniqueFileFor(p);
                     try
                     {
                         // A failed write leaves the map and list as they were, so the profile
@@ -211,6 +211,29 @@
     private File fileFor(InspectionProfile p)
     {
         return new File(_profilesDir, p.Name.replace("/", "_") + ".xml");
+    }
+
+    /**
+     * Like fileFor, but when another known profile already owns that file (e.g. "A/B" and "A_B"
+     * both give "A_B.xml"), a number is appended: "A_B (2).xml", "A_B (3).xml" and so on.
+     */
+    private File uniqueFileFor(InspectionProfile p)
+    {
+        String base = p.Name.replace("/", "_");
+        File file = fileFor(p);
+        for (int n = 2; isTakenByOther(file, p); n++)
+            file = new File(_profilesDir, base + " (" + n + ").xml");
+        return file;
+    }
+
+    private boolean isTakenByOther(File file, InspectionProfile p)
+    {
+        for (InspectionProfile other : _files.keySet())
+        {
+            if (other != p && file.equals(_files.get(other)))
+                return true;
+        }
+        return false;
     }
 
     /**
